The parabolic maximum search in the numerics animation (entry 14) can end somewhere other than the maximum. Once a parabola vertex lands on the middle point, or the three points no longer give a usable parabola, the loop still takes the result as a new point. It then walks the bracket to its right end and shows that end as the answer. A vertex outside the bracket is accepted in the same way. The search should end as soon as the vertex cannot narrow the bracket, keep the middle point found so far as its answer, and show that stop in the code listing.

Each pass of the loop in maximumPolynomial takes the vertex funcx of the parabola through left, mid and right. The old mid becomes the bound on the far side of funcx, and funcx becomes the new mid with its value wertF. Apart from the 100-pass limit and the user stop, the loop ends only when rechts, mitte and links are all equal. funcx itself is never checked before the bracket is changed.

That is a problem in two ways. The width form of maxPol returns h, the right end of the bracket, when its denominator is zero. Otherwise it returns the vertex formula, and nothing keeps that value inside the bracket. The zero denominator is exactly what happens after a vertex lands on mid. The else branch moves links onto mitte, mitte is then set to funcx, and the next fit gets two equal points with equal values. The loop accepts the right end as funcx, puts it in the middle, and after a pass or two the bracket collapses onto the old right bound. A vertex outside the bracket is accepted just the same and leaves mid outside [left, right].

Take -(x-2)^2 with bounds 0 and 3, so mid starts at 1.5. The first fit is exact and gives funcx = 2 with value 0. Pass 1 sets left to 1.5 and mid to 2, and fits again; the result is 2 up to rounding. If it comes out as exactly 2, pass 2 today sets left to 2 and mid to 2, and maxPol(2,2,3) falls back to 3 with value -1. Pass 3 moves mid to 3, and pass 4 stops only when left, mid and right all stand at 3. The markers and the shown values then report x = 3 with value -1, even though the maximum is at 2.

With the change, every pass first asks whether funcx lies strictly between links and rechts and differs from mitte. A small helper answers this, and NaN fails it because every comparison with NaN is false. In the example, pass 2 stops at that test. Left stays 1.5, mid 2 and right 3, and the mid marker sits on the maximum. The listing gets its own row for this test, just after the for row, so the highlight shows why the run ended.

I considered other fixes. I could make maxPol return NaN on a zero denominator, but the helpers are static members other code may rely on, and its fallback is documented. So I only add a comment there saying how the animation treats that result. Clamping funcx to the bracket would put it on a bound and collapse the bracket just the same. A fallback bisection step would need more listing rows and more displayed values. Stopping is the honest result, because mid is the best point the method has.

The check also gives a guarantee. If funcx passes it, the update keeps links < mitte < rechts strictly, whichever branch runs. So maxPol inside the loop never gets a zero width, and the old all-equal break can go. Its comment is replaced by one that states this guarantee. The new listing row shifts rows 10 to 21 down to 11 to 22. The relative steps in the index code (index+3, +5, +2) stay correct, because the new row sits above the if and is highlighted with its own index++. The comments that quote absolute row numbers have to be renumbered. forindex still points at row 9.

Some edge cases behave differently now. With equal bounds the first fit is 0/0, giving NaN, and with reversed bounds such as 3 and 0 the vertex is not inside (left, right). Both now end at the top of pass 1, before any output line is printed. A straight line makes maxPol return the right end at once, so the run ends on pass 1 with mid at 1.5 instead of walking to 3. That matches a search for an interior maximum. One thing stays open: a vertex inside the bracket of an upward-opening parabola is still accepted, because this change only handles steps that cannot narrow the bracket.

A test should check several things. The exact parabola above must never report 3 and must end with mid at 2. A linear input must print no iteration lines. Equal or reversed bounds must end on the first pass. A normal sin(x) run with bounds 1 and 3 must still print the same lines up to the point where the vertex stops moving.

@@ -116,6 +116,11 @@
 		for(i=1; i<=100; ++i)
 			{
 			neuerWertInt(index++,8,i);
+			// A vertex on or outside the bracket, on the middle point itself or NaN (from a zero
+			// width or collinear values) cannot narrow the bracket any further, so the search ends
+			// here with mid as the best point found.
+			highlightStatementAt(index++); //if(!inside) break;
+			if(!imInneren(funcx,links,mitte,rechts)) break;
 			highlightStatementAt(index++); //if(funcx<mitte)
 
 			// The old mid keeps its function value when it becomes a bound, so each iteration
@@ -125,14 +130,15 @@
 	            wertR = wertM;
 	            index = neuerWertDoubleH(index,2,rechts)+1;
 	            linieR.setXYmin(p.getX(rechts),400,(400-wertR),30);
-	            // The offset of 5 moves from the valR row (12) past the else branch, rows 13 to
-	            // 16, to the mid row (17).
+	            // The offset of 5 moves from the valR row (13) past the else branch, rows 14 to
+	            // 17, to the mid row (18).
 	            index = neuerWertDoubleH(index,6,(wertR)/p.ff)+5;
 			}
 			else {
 	            links = mitte;
 	            wertL = wertM;
-	            // index+3 jumps from the if row (10) past the then branch to the left row (14).
+	            // index+3 jumps from the row after the if (12) past the then branch to the left
+	            // row (15).
 	            index = neuerWertDoubleH(index+3,0,links)+1;
 	            linieL.setXYmin(p.getX(links),400,(400-wertL),30);
 	            index = neuerWertDoubleH(index,4,(wertL)/p.ff)+2;
@@ -145,9 +151,9 @@
             linieML.setXYmin(p.getX(mitte),400,(400-wertM),30);
             index = neuerWertDoubleH(index,5,(wertM)/p.ff)+1;
 
-			// Once all three points coincide, maxPol would get a zero width and divide 0 by 0, so
-			// the search stops first.
-			if(rechts==mitte && mitte == links) break; 
+			// The stop row at the top of the loop only lets a vertex strictly inside the bracket
+			// and away from mid through, so left < mid < right holds here and maxPol never gets a
+			// zero width.
 			
 			funcx = maxPol(links,mitte,rechts,wertL/p.ff,wertM/p.ff,wertR/p.ff);
             index = neuerWertDoubleH(index,3,funcx)+1;
@@ -184,18 +190,19 @@
     /*7*/   "double funcx = 0;",
     /*8*/   "double valF  = 0;",
     /*9*/   "for(int i=1;i<=100;i++) {",
-    /*10*/  "  if(funcx<mitte) {",
-    /*11*/  "    right = mid;",
-    /*12*/    "    valR  = valM;",
-    /*13*/    "  } else {",
-    /*14*/    "    left  = mid;",
-    /*15*/    "    valL  = valM;",
-    /*16*/    "  }",
-    /*17*/    "  mid     = funcx;",
-    /*18*/    "  valM    = valF;",
-    /*19*/    "  funcx   = maxPol(...)+left;",
-    /*20*/    "  val F   = p.getPol(funcx);",
-    /*21*/    "}"
+    /*10*/  "  if(funcx<=left || funcx>=right || funcx==mid) break;",
+    /*11*/  "  if(funcx<mitte) {",
+    /*12*/  "    right = mid;",
+    /*13*/    "    valR  = valM;",
+    /*14*/    "  } else {",
+    /*15*/    "    left  = mid;",
+    /*16*/    "    valL  = valM;",
+    /*17*/    "  }",
+    /*18*/    "  mid     = funcx;",
+    /*19*/    "  valM    = valF;",
+    /*20*/    "  funcx   = maxPol(...)+left;",
+    /*21*/    "  val F   = p.getPol(funcx);",
+    /*22*/    "}"
     };
 
     /**
@@ -226,9 +233,20 @@
         // gives f1(1-t) - f1 + f1·t = 0; the method then returns h, the right end. Otherwise it
         // returns the parabola's vertex. Points 0, 1, 3 with values -4, -1, -1 give t = 1/3, a
         // numerator of -8/3 and a denominator of -2, so the result is 3·(-8/3)/(2·(-2)) = 2.
+        // maximumPolynomial treats the right-end fallback like any vertex outside the open
+        // bracket and ends its search there.
         if(f1*(1.0-h1)-f2+f3*h1 != 0)
             return h*(f1*(1.0-h1*h1)-f2+f3*h1*h1)/(2.0*(f1*(1.0-h1)-f2+f3*h1));
 		return h;
+		}
+
+    /**
+     * Tells whether a parabola vertex x still narrows the bracket: it must lie strictly between
+     * left and right and differ from mid. NaN fails every comparison and is rejected as well.
+     */
+    static boolean imInneren(double x, double links, double mitte, double rechts)
+		{
+        return links < x && x < rechts && x != mitte;
 		}
 
     /**
